The share task spells out the external-storage location of the shared image in three places. If one of them is changed alone, the PNG gets written to one path while the chooser is handed another. The location should be defined once.

Today `doInBackground` builds the folder path from `Environment.getExternalStorageDirectory()` plus "/LoveStory/" and creates it if it is missing. It then builds the full file path again from scratch, with "/LoveStory/LoveStory.png", for `writeFile`. `onPostExecute` repeats that concatenation a third time to set `Const.imagePath`, and the chooser's `EXTRA_STREAM` is built from that. Nothing ties these three literals together. Renaming the folder or the file in one spot would make the intent point at a file that was never written. The empty `if (f.exists()) { } else { f.mkdir(); }` branch also adds noise around the one thing that matters.

I want two final string fields on `Sharetask`. `folderPath` holds the folder, and `filePath` is derived from it by appending "LoveStory.png". Each step then reads from these fields. Deriving the file from the folder, not writing a second literal, keeps the two from drifting apart. I keep them as strings, not `File` objects, because `Const.imagePath` is a string and the chooser URI is built by prefixing "file://". I also turn the empty branch into a plain `if (!f.exists())`. I leave `writeFile` and the dialog handling alone, because they don't involve the path.

The concatenation stays the same, so the resulting values are identical. With a storage root of /storage/emulated/0, the folder is still "/storage/emulated/0/LoveStory/" and the file, and so `Const.imagePath`, is still "/storage/emulated/0/LoveStory/LoveStory.png". The URI stays "file:///storage/emulated/0/LoveStory/LoveStory.png". `new File` normalizes the trailing slash on the folder just as it does now. One small difference is timing. The fields are evaluated when `share` constructs the task rather than inside `doInBackground`, but the storage root does not change between those moments. The existing comments about `mkdir` and the single shared file name stay accurate.

A test should share a drawable and check two things. `Const.imagePath` should equal the storage root plus "/LoveStory/LoveStory.png". A file should exist at exactly that path afterwards, confirming the write and the intent agree.

@@ -227,6 +227,12 @@
 			progressDialog.show();
 		}
 
+		// The folder and file every share uses, built once so the background write and the
+		// chooser intent always point at the same place.
+		final String folderPath = Environment.getExternalStorageDirectory()
+				+ "/LoveStory/";
+		final String filePath = folderPath + "LoveStory.png";
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
@@ -237,19 +243,14 @@
 
 			// mkdir creates just the one LoveStory folder under the external storage root, and its
 			// result is not checked.
-			File f = new File(Environment.getExternalStorageDirectory()
-					+ "/LoveStory/");
-			if (f.exists()) {
-
-			} else {
+			File f = new File(folderPath);
+			if (!f.exists()) {
 				f.mkdir();
 			}
 
 			// Every share writes to the same file name, so each share replaces the image from the
 			// previous one.
-			writeFile(bsource.getBitmap(), new File(
-					Environment.getExternalStorageDirectory()
-							+ "/LoveStory/LoveStory.png"));
+			writeFile(bsource.getBitmap(), new File(filePath));
 			return null;
 		}
 
@@ -265,8 +266,7 @@
 
 			// Publishes the path in the static Const.imagePath so other code can find the last
 			// shared image.
-			Const.imagePath = Environment.getExternalStorageDirectory()
-					+ "/LoveStory/LoveStory.png";
+			Const.imagePath = filePath;
 
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
